The scheduler can only run region-bound work as a repeating timer. A single piece of block work on Folia has to be faked with a timer that stops itself after one run. I want a plain one-shot "run this in the region that owns this location" call, so block edits can be handed to the right region.

Right now the class routes work in three ways. `runForPlayer` and `laterForPlayer` run one-shot work on a player's entity scheduler. `timerAt` runs repeating work on the region that owns a location. There is nothing for one-shot work tied to a location. A caller that needs to touch a block another region owns has two choices. It can pick a player, which is the wrong owner for a block. Or it can call `timerAt` with a `Repeating` that does the work and returns false. On Folia that route always waits at least one tick, because the delay is passed through `Math.max(1L, delay)`. It also registers a fixed-rate task just to cancel it on the first run.

For example, `timerAt(plugin, loc, 0, 1, r)` with an `r` that returns false runs once. On Folia that run comes after 1 tick, then `cancelTask` is called. On a classic server the work goes through a `BukkitRunnable` on the next tick.

The Folia API already has a one-shot entry point: `RegionScheduler.run(Plugin, Location, Consumer)`. I resolve it in the same reflective block as `runAtFixedRate` and keep it in a new `regionRun` hook. The new `runAt(plugin, loc, task)` reuses `toConsumer`, the same way the player helpers do. Its fallback copies `runForPlayer`: on a classic server the task runs at once on the caller's thread. Block-bound callers usually already run on the main thread there, so deferring it would only add latency. With the new method, `runAt(plugin, loc, r)` runs `r` before returning on classic Paper. On Folia it runs `r` on the region that owns `loc` at that region's next opportunity, with no timer and no cancel.

I place the lookup right after `regionFixedRate`. If `regionRun` is non-null, then `regionScheduler` was also resolved, so the single null check in `runAt` is enough. If the hook lookup fails on Folia, `runAt` falls back to running the task directly, just as `runForPlayer` does. Scheduling errors are logged with the same message as elsewhere in the class. Existing methods are untouched, but since `regionRun` is looked up before the entity and ownership hooks, a failed lookup would leave those null, so `isOwned` and `laterForPlayer` could fall back to their classic paths. A test should check that on a non-Folia server the task has run by the time `runAt` returns.

@@ -25,7 +25,7 @@
     private static final boolean FOLIA = Compat.FOLIA;
 
     // Folia API hooks, resolved once, Folia only. Null elsewhere.
-    private static Method regionScheduler, regionFixedRate;
+    private static Method regionScheduler, regionFixedRate, regionRun;
     private static Method entityScheduler, entityRun, entityDelayed;
     private static Method taskCancel;
     private static Method ownedByBlock;
@@ -41,6 +41,7 @@
                 regionScheduler = Bukkit.class.getMethod("getRegionScheduler");
                 regionFixedRate = regionCls.getMethod("runAtFixedRate",
                         Plugin.class, Location.class, Consumer.class, long.class, long.class);
+                regionRun = regionCls.getMethod("run", Plugin.class, Location.class, Consumer.class);
                 entityScheduler = Entity.class.getMethod("getScheduler");
                 entityRun = entityCls.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
                 entityDelayed = entityCls.getMethod("runDelayed",
@@ -123,6 +124,21 @@
         }.runTaskTimer(plugin, Math.max(0L, delay), Math.max(1L, period));
     }
 
+    /** Run a one-shot task in the region that owns loc; runs immediately on classic servers. */
+    static void runAt(Plugin plugin, Location loc, Runnable task) {
+        if (FOLIA && regionRun != null) {
+            try {
+                Object scheduler = regionScheduler.invoke(null);
+                regionRun.invoke(scheduler, plugin, loc, toConsumer(task));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Could not schedule task: " + e);
+            }
+            return;
+        }
+        // Runs synchronously on the caller's thread, before this method returns.
+        task.run();
+    }
+
     /** Run a one-shot task for the player's entity; runs immediately on classic servers. */
     static void runForPlayer(Plugin plugin, Player player, Runnable task) {
         if (FOLIA && entityRun != null) {
